Code that has to use either the release or the dev key of a service must branch itself between two separately named getters. Let callers state which variant they want when asking for any paired key, so that choice is not repeated at each use.

Each getter passes one fixed index to DefrobnicationNative_getDefrobnicated and returns the string as is. The variant is therefore baked into the method name: getOnlineSearchKeyDev always asks for ONLINE_SEARCH_KEY_DEV. A caller that knows at run time whether it wants dev keys has to write its own conditional for every service. The names make that easier to get wrong, because maps, geocode and traffic incidents end in DevKey while routing and search end in KeyDev.

I want an overload of each release getter that takes a boolean dev and picks between the two existing getters. Delegating to them keeps the index constants where they are and adds no second path to the native call. I could instead compute the dev index by adding one to the release index, but that would turn a numbering habit into something the code depends on, and a future pair that broke it would quietly return the wrong key. A single method taking a service identifier would need a new public type for five pairs, which is more than this needs.

With the search key as the example, a caller holding dev as true must today choose getOnlineSearchKeyDev() itself. With the overload, getOnlineSearchKey(true) returns what getOnlineSearchKeyDev() returns, and getOnlineSearchKey(false) returns what getOnlineSearchKey() returns. The existing getters keep their names and signatures, so present calls still resolve to them. The conditional evaluates only the selected branch, so one request still makes a single native call.

The header comment says every getter passes one fixed index, which the overloads do not do directly, so it needs a sentence about them. The main risk is a swapped or mismatched pair, since all five bodies look alike and the compiler cannot tell one string from another. A test should pin down, for each of the five services, that true matches the dev getter and false matches the release getter. It probably needs the native library loaded, or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Exposes static getters that each pass one fixed integer index to the native
- * DefrobnicationNative_getDefrobnicated call and return its string as is. No state is kept. The
+ * DefrobnicationNative_getDefrobnicated call and return its string as is. The overloads that take
+ * a boolean only choose between a release getter and its dev twin. No state is kept. The
  * index constants are the only link between a getter and the native side, so each one must stay
  * distinct and match the index the native library expects.
  */
@@ -92,4 +93,25 @@
         return DefrobnicationNative.DefrobnicationNative_getDefrobnicated(ONLINE_SEARCH_KEY_DEV);
     }
 
+    /** @return the dev key if {@code dev} is true, else the release key; same for those below. */
+    public static String getOnlineMapsKey(boolean dev) {
+        return dev ? getOnlineMapsDevKey() : getOnlineMapsKey();
+    }
+
+    public static String getGeocodeKey(boolean dev) {
+        return dev ? getGeocodeDevKey() : getGeocodeKey();
+    }
+
+    public static String getTrafficIncidentsKey(boolean dev) {
+        return dev ? getTrafficIncidentsDevKey() : getTrafficIncidentsKey();
+    }
+
+    public static String getOnlineRoutingKey(boolean dev) {
+        return dev ? getOnlineRoutingKeyDev() : getOnlineRoutingKey();
+    }
+
+    public static String getOnlineSearchKey(boolean dev) {
+        return dev ? getOnlineSearchKeyDev() : getOnlineSearchKey();
+    }
+
 }
